The numeric pad handles the delete key only as a plain tap. Holding delete down still removes just one character, and only when the finger is lifted, so clearing a mistyped code means tapping delete over and over. The pad should behave like a normal keypad: a long press on delete removes one character straight away, and holding it keeps removing characters at a steady pace until the key is released. A held delete should never leave an extra delete behind afterwards. Plain taps on every key must keep behaving exactly as they do now.

Today every key, including key twelve, has this view as its only listener, and that listener is an OnClickListener. onClick maps the clicked view's id to a key code and text and hands them to keyListener.onResult. Delete is the branch that sets KEYCODE_DEL with null content. Nothing else is attached to the keys, so a touch on delete produces exactly one result, and only when the platform decides it was a click, which is on release.

That is where the gap comes from. No long-click listener is set, so pressing and holding delete does nothing special. The key still counts as a click when it is released and sends a single KEYCODE_DEL. If a user holds delete for two seconds to wipe a six-digit entry, one digit goes, and it goes only after they let go. Since SafeInputView binds itself as the ResultCallback through bindKeyboard, that one callback is all the input field ever sees.

What I want is the usual keypad behaviour, kept entirely inside the keypad. A long press on key twelve sends one delete immediately. After a short pause it starts sending further deletes at a fixed interval, and it stops the moment the finger comes up or the gesture is cancelled. Receivers keep getting the same onResult(KEYCODE_DEL, null) calls they already handle, just more of them, so SafeInputView needs no change.

The cleanest hook is an OnLongClickListener on key twelve that returns true. Returning true matters. When a long press has been consumed, the view does not perform a click on ACTION_UP, so onClick does not fire a trailing extra delete after the hold. That trailing delete is exactly the "extra delete" the task rules out. A short tap never reaches the long-press timeout, so it still goes through onClick and its KEYCODE_DEL branch unchanged.

A long-click listener only tells me when the hold begins, not when it ends, so I also need an OnTouchListener on key twelve that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. That listener must return false. Returning true would swallow the events and break the key's own pressed state, click detection and long-press detection, which are the very things the first listener relies on. I use getActionMasked so that extra pointers do not confuse the comparison.

I considered handling the whole gesture myself in onTouch, timing the press and deciding between tap and hold. That would duplicate the platform's long-press logic, ignore the user's system long-press timeout, and pull delete out of the single onClick mapping that the constructor comment describes. Attaching the two extra listeners only to key twelve keeps onClick as the single place where ids map to codes. I also thought of making the class implement the extra listener interfaces, but this view is already the click listener for all twelve keys. Anonymous listeners scoped to key twelve make it plain that only delete repeats.

The repeat itself is a Runnable field that checks a deleteRepeating flag, sends a delete and reposts itself with postDelayed on this view. It runs on the main thread like the clicks do, and removeCallbacks on the same view cancels it. Two constants give the pause before repeating starts and the interval between repeats, 400 ms and 80 ms. Both are timed from the moment the long press fires, not from touch-down. startDeleteRepeat first calls stopDeleteRepeat, so a second long press can never leave two chains of callbacks posted at once.

The null check before onResult now sits in a private dispatchKey method. onClick and the repeater both go through it, so "no listener means no effect" stays true for repeated deletes too. The comment that used to say a tap has no effect without a listener moves with the check and now talks about key results in general. The javadoc on setSafeInputListener gets a line saying null also silences a held delete. Passing null while the key is held also stops the repeat outright, so nothing keeps posting callbacks only to throw them away. Replacing one listener with another during a hold just sends the remaining deletes to the new listener, which matches how taps already behave.

Edge cases are mostly about the repeat outliving the gesture. If the keypad is detached from the window while delete is held, for example when the hosting fragment is torn down, no ACTION_UP may ever arrive. I override onDetachedFromWindow to stop the repeat before calling super. If the keypad is hidden mid-hold, a cancel is not guaranteed either, so I override onVisibilityChanged and stop whenever the visibility is anything but VISIBLE. The check inside the Runnable also guards against a callback that was already posted when the stop happened. If the finger slides off the key after the long press has fired, the key keeps receiving moves and eventually an up or cancel, so the repeat still ends.

A worked example with the new lines: the user holds delete and stays down for one second after the long press fires. The long press sends one delete at once. The repeater then fires at 400 ms and every 80 ms after that, at 480, 560, 640, 720, 800, 880 and 960 ms, which is eight more. Releasing at 1000 ms stops it, and because the long press was consumed no click follows. That makes nine deletes in total. With the present lines the same hold sends a single delete, on release.

A plain tap on delete, down and up well before the long-press timeout, sends exactly one KEYCODE_DEL with null content both now and afterwards. Taps on keys one to nine and eleven still send their digits, and key ten still sends KEYCODE_UNKNOWN with null content, since onClick's branches stay exactly as they are. Holding any key other than delete changes nothing, because none of them gets the new listeners.

Besides the code, the class header comment gains a sentence on the held delete. The imports gain MotionEvent. The constructor comment about the shared click listener stays accurate, because the mapping still lives only in onClick. No public name changes, so bindKeyboard's call to setSafeInputListener and the cast of the placeholder view in the verify-password fragment compile and behave as before.

A test should pin down four things. A short tap on key twelve yields exactly one onResult(KEYCODE_DEL, null). A long press yields one immediate delete and no trailing one after ACTION_UP. With a scheduler or looper that can be advanced, 400 ms after the long press brings a second delete and each 80 ms after that brings another. Finally, after ACTION_UP, ACTION_CANCEL, detaching, hiding the view or setting the listener to null, advancing the clock brings no further callbacks.

@@ -3,14 +3,16 @@
  * ResultCallback. The constructor inflates the keyboard layout and makes this view the click
  * listener of every key, so onClick identifies the key from the clicked view's id. Keys one to
  * nine and eleven give the digits 1 to 9 and 0, key twelve gives delete, and key ten gives
- * KEYCODE_UNKNOWN with no text. SafeInputView.bindKeyboard sets the callback; until then taps are
- * dropped.
+ * KEYCODE_UNKNOWN with no text. Holding key twelve deletes once at the long press and then keeps
+ * reporting delete at a steady pace until the key is released. SafeInputView.bindKeyboard sets the
+ * callback; until then taps are dropped.
  */
 package com.zennovik.common.widget.securityinputview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +26,35 @@
      * Single receiver of key results; each call to setSafeInputListener replaces it.
      */
     private ResultCallback keyListener;
+
+    /**
+     * Pause between the long press on delete and the first repeated delete.
+     */
+    private static final long DELETE_REPEAT_START_DELAY_MS = 400L;
+
+    /**
+     * Interval between repeated deletes while the delete key stays held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80L;
+
+    /**
+     * True from a long press on delete until the finger is lifted or the gesture ends otherwise.
+     */
+    private boolean deleteRepeating;
+
+    /**
+     * Reports one delete and schedules the next for as long as the delete key is held.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            dispatchKey(KeyEvent.KEYCODE_DEL, null);
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public SafeNumberInputView(Context context) {
         this(context, null, 0);
@@ -63,6 +94,26 @@
         positionTen.setOnClickListener(this);
         positionEleven.setOnClickListener(this);
         positionTwelve.setOnClickListener(this);
+        // Holding delete removes one character at once and keeps removing until release; the long
+        // press consumes the gesture, so no extra click follows when the finger is lifted.
+        positionTwelve.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        positionTwelve.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Returning false keeps the key's own press, click and long-press handling intact.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,16 +162,50 @@
             keyCode = KeyEvent.KEYCODE_DEL;
             content = null;
         }
-        // Without a listener, a tap has no effect.
+        dispatchKey(keyCode, content);
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        dispatchKey(KeyEvent.KEYCODE_DEL, null);
+        postDelayed(deleteRepeater, DELETE_REPEAT_START_DELAY_MS);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    private void dispatchKey(int keyCode, String content) {
+        // Without a listener, a key result has no effect.
         if (keyListener != null) {
             keyListener.onResult(keyCode, content);
         }
     }
 
     /**
-     * Passing null turns key reporting off.
+     * Passing null turns key reporting off, including the deletes of a held delete key.
      */
     public void setSafeInputListener(ResultCallback resultCallback) {
         this.keyListener = resultCallback;
+        if (resultCallback == null) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden keypad may never see the finger lift, so a held delete must stop here.
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 }
